Search result rows show stale content when the list scrolls. A recycled row whose post has no images keeps showing the picture of whatever post used that row before. If reading the first image fails, the row also keeps the previous post's title and content.

Each row should show only its own post. Posts without an image should show no picture at all, and the title and content should always be set.

In `getView` the row view is reused whenever `convertView` is non-null, and the holder is fetched from the tag. The try block only touches `holder.img_posts_user` when `getImg()` is non-null and has at least one entry. In every other case the ImageView keeps whatever the previous binding left in it. A user searching for posts where some have pictures and some do not will see pictures attached to the wrong posts as they scroll. The title and content calls sit after the image lookup, inside the same try. So when `get(0)` throws a `JSONException`, the row keeps the old title and content as well, and only a stack trace is printed.

The fix belongs in the binding itself, because that is the only place that knows what the current post holds. I set the title and content first, outside the try, since neither depends on JSON parsing. Then the image branch gets an explicit else. When there is no usable image, the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`. When there is an image, the view is made `View.VISIBLE` again before `DisplayImage` runs. Without that, a row that once hid its picture would stay hidden after recycling. The catch block clears and hides the image the same way, so a malformed array cannot leave a stale picture behind. I considered clearing only the drawable, but the loader probably draws a stub while loading. An empty but visible frame would still suggest the post has a picture, so hiding is closer to what the list is meant to show.

The null check after `length()` in `imagearr.length() > 0 && imagearr != null` is backwards, although the outer `getImg() != null` test makes it harmless today. With a single condition I put the null test first. The two `DisplayImage` calls differed only in passing `false` when `!mBusy` and `true` otherwise, which is the same as passing `mBusy` directly, so one call remains with unchanged behaviour.

Here is an example. Row 0 is first bound to a post whose image array is ["a.jpg"]. It is then recycled for a post whose array is empty. Today the second post shows a.jpg, because the empty array skips the whole branch. Afterwards the ImageView is cleared and gone. When the row is later reused for a post with ["b.jpg"], it is made visible and b.jpg is requested. In a second case, `get(0)` throws. Today the title and content of the earlier post remain. Afterwards they show the current post's text and the image is hidden.

A test should bind the same convert view to posts with an image, without one, and with one again. It should check the visibility and drawable of `img_posts_user` and the text of both TextViews after each binding. A pending asynchronous load for the previous post could still land on a reused view. That probably depends on the loader tracking views, and still has to be checked separately.

@@ -54,23 +54,23 @@
 		} else {
 			holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
+		holder.tv_post_title.setText(getItem(position).getTitle());
+		holder.tv_post_info.setText(getItem(position).getContent());
 		try {
 			// Only the first entry of the post's image array is displayed, and the mBusy flag is
-			// passed through to the loader.
-			if (getItem(position).getImg() != null) {
-				JSONArray imagearr = getItem(position).getImg();
-				if (imagearr.length() > 0 && imagearr != null) {
-					if (!mBusy) {
-						imageLoader.DisplayImage(getItem(position).getImg().get(0).toString(), holder.img_posts_user, false);
-					} else {
-						imageLoader.DisplayImage(getItem(position).getImg().get(0).toString(), holder.img_posts_user, true);
-					}
-				}
+			// passed through to the loader. Rows are recycled, so a post without an image clears
+			// and hides the picture left by the post that used the row before.
+			JSONArray imagearr = getItem(position).getImg();
+			if (imagearr != null && imagearr.length() > 0) {
+				holder.img_posts_user.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(imagearr.get(0).toString(), holder.img_posts_user, mBusy);
+			} else {
+				holder.img_posts_user.setImageDrawable(null);
+				holder.img_posts_user.setVisibility(View.GONE);
 			}
-
-			holder.tv_post_title.setText(getItem(position).getTitle());
-			holder.tv_post_info.setText(getItem(position).getContent());
 		} catch (JSONException e) {
+			holder.img_posts_user.setImageDrawable(null);
+			holder.img_posts_user.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 		// Stores the post on the row, so a click on the row can recover it.
